Screens coloured through this class get the trainer's primary colour on the action bar, but the system status bar above it keeps the app theme's fixed colour. When a trainer picks a primary colour other than the default red, the status bar no longer matches the bar below it, and the branding looks half applied. On devices that allow it, the status bar should take a darker shade of the trainer's primary colour, following stored colours in the same way the action bar does. It should also be available to screens that colour their parts one at a time.

Today the primary colour reaches the screen only through updateActionBar, which sets a ColorDrawable of getPrimary() as the action bar background. updateScreen calls that and then colours background_layout with the background colour. Nothing touches the window, so the status bar is drawn with whatever colour the theme sets, probably a dark variant of ptd_red. With the default colours the two bars look like a pair. Once the server stores a different primary, the action bar changes and the status bar does not.

The natural home for this is next to updateActionBar, but that method receives only an ActionBar, which cannot reach the window. So I want a separate public method that takes an Activity, matching the signature setOverflowButtonColor already uses, and I want updateScreen to call it, because updateScreen is meant to apply the whole primary-and-background look in one call. ProgressPhotoSheet goes through updateScreen, so it picks up the status bar colour with no change on its side. Screens such as ShowMessages and ProgressPhotoFullscreen call updateActionBar directly, and they can add the new call later. I leave updateActionBar's signature alone so every existing caller compiles and behaves as before.

The colour itself should not be the primary as-is. Material layouts expect the status bar a shade darker than the app bar, so the two read as separate surfaces. I could store a fourth colour, but the server only sends primary, accent and background, and the stored keys must stay as they are. Deriving the shade locally needs no change to the server or to saved data. I take the primary through getPrimary(), convert it to HSV with Color.colorToHSV, scale the value channel by 0.8f, and rebuild it with Color.HSVToColor, passing Color.alpha of the original so alpha is kept. Scaling in HSV keeps the hue and saturation, so a trainer's teal stays teal instead of sliding toward grey, which a plain multiply of the RGB channels toward black would also avoid, but HSV states the intent more directly.

Window.setStatusBarColor only exists from Lollipop on, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the method does nothing, and the status bar stays the theme colour as it is now. That needs the android.os.Build import, plus android.view.Window and android.view.WindowManager for the flags.

Setting the colour alone is not always enough. If the theme turns on FLAG_TRANSLUCENT_STATUS, the colour is ignored. The window also has to carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the bar to paint its own background. So I clear the first flag and add the second before calling setStatusBarColor. AppCompat themes usually already set the draw flag, so adding it again does no harm. Clearing the translucent flag changes layout only on a screen that relied on drawing under the status bar. The screens that go through updateScreen have an action bar at the top, so that should probably not arise, but it is worth checking on ProgressPhotoSheet.

As for example values, a stored primary of "#FF0000" today gives the action bar pure red and leaves the status bar at the theme colour. Afterwards the action bar stays #FF0000, and the status bar gets HSV (0, 1, 0.8), which comes back close to #CC0000. A stored "#FFFFFF" leaves the action bar white and gives the status bar a grey near #CCCCCC. A black primary stays black, since its value is already zero. When nothing is stored, getPrimary falls back to ptd_red as before, and the status bar gets the darker shade of that red.

Because the method reads getPrimary() on every call, it follows the same rule as the other apply methods. Colours written later by updateFromServer show up the next time a screen calls it, with no caching. A malformed stored colour would still throw from Color.parseColor, exactly as updateActionBar does today. I am not changing that here, because it is a separate concern and the apply methods should stay consistent with one another.

The method guards against a null activity the way some of the other apply methods guard their views, so a caller passing the result of a lookup does not crash. updateScreen always passes a live screen, so the guard never fires there.

I also extend the class comment, so it says that primary colours the status bar as well, a shade darker, and I extend the updateScreen comment to name the status bar alongside the action bar and background_layout. The darkening helper stays private and static, since it needs no state and nobody outside should rely on the exact factor.

A test should pin down the shading: darkening 0xFFFF0000 keeps alpha 0xFF and hue 0 and brings the value to about 0.8, and black stays black. An instrumented check on a Lollipop-or-later device should confirm that, after updateScreen, window.getStatusBarColor() equals the darkened stored primary and FLAG_TRANSLUCENT_STATUS is no longer set. Below Lollipop, the call should leave the window untouched.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,8 +35,9 @@
 
 /**
  * The trainer's colours from the server reply's "colors" object ({primary, accent, background}
- * as #RRGGBB), kept in the "com.taldarel" preferences. Primary colours the action bar, accent the
- * icons, buttons, progress rotator and timer button, background the screen backgrounds.
+ * as #RRGGBB), kept in the "com.taldarel" preferences. Primary colours the action bar and, a shade
+ * darker, the status bar; accent the icons, buttons, progress rotator and timer button, background
+ * the screen backgrounds.
  */
 public class CustomColors {
 
@@ -89,6 +93,16 @@
         return getColor("background", Color.WHITE);
     }
 
+    /**
+     * Returns the colour with its brightness lowered to 80%, keeping hue, saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public void updateActionBar(ActionBar actBar) {
         if (actBar != null) {
             actBar.setBackgroundDrawable(new ColorDrawable(getPrimary()));
@@ -130,11 +144,28 @@
     }
 
     /**
-     * Colours the screen's action bar and its background_layout.
+     * Colours the screen's action bar, its status bar and its background_layout.
      */
     public void updateScreen(AppCompatActivity screen) {
         updateActionBar(screen.getSupportActionBar());
+        updateStatusBar(screen);
         updateBackgroundImage((ViewGroup) screen.findViewById(R.id.background_layout));
+    }
+
+    /**
+     * Colours the activity's status bar with a darker shade of the primary colour, so it sits
+     * with the action bar below it. Before Lollipop the status bar cannot be coloured and nothing
+     * changes.
+     */
+    public void updateStatusBar(Activity activity) {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // A translucent status bar ignores its colour, and the bar only paints its own
+            // background when the window is asked to draw system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(getPrimary()));
+        }
     }
 
     public void updateBackgroundImage(ViewGroup backgroundView) {
